When a comment card is bound to a new comment, parts of the earlier one can survive. A comment without a nickname or user keeps the previous name, and one without a user keeps the gender icon. One without a photo shows the default portrait, yet reloading the avatar brings back the previous person's picture. Binding null leaves the whole old comment visible and clickable.

Each bind should show only what belongs to the given comment, with missing parts blank or default. Binding null should leave an empty card that reacts to no clicks. Otherwise readers see words attributed to the wrong person.

A comment card is reused: the same views are filled again each time bindData receives another CommentItem. That only works if every bind decides the state of every view. The present code decides some of them always, such as the text in durationView and the time in timeView, and others only when the item happens to carry the data. Whatever it does not decide is inherited from the earlier comment.

The nickname is the plainest case. The text is set only when item.user is non-null and its nickname is non-empty, and there is no other branch. The comment above it even states that an empty nickname leaves the earlier text in place. The gender icon has the same shape one level up: it is set when there is a user, and with no user the earlier icon stays. The new comment's text therefore appears under the old author's name, which is worse than showing no name at all.

The avatar is subtler, because the screen is right at first. With no photo, bindData puts the default portrait on the view, but it does not touch avatarUrl, which still holds the last URL found. loadAvatar tests only whether avatarUrl is non-null, so it requests the earlier person's photo and displays it over the default portrait. The comment on the field describes this retention accurately, but it is a poor contract for a method meant to reload the current card.

The last gap is a null item. bindData returns at once, so the name, text, time, picture, tags and listeners of the earlier comment all remain. Tapping the card then probably acts on a comment that the caller no longer wants there. CommentPanel builds five of these holders and passes each one an element of its comment list, so one holder lives across several comments whenever the panel binds again.

Take two items in a row on one holder. The first has a user with nickname "Ann", a photo and content "nice"; the second has a user with an empty nickname, no photo and content "hello". Under the present lines the second bind shows "Ann" beside "hello" with the default portrait, and a following loadAvatar puts the first user's photo back. Under the new lines the name is blank, the portrait is the default, avatarUrl is null and loadAvatar does nothing.

Now follow that first item with null. Today nothing changes: "Ann" and "nice" stay on the card and its tag is still the first item. With the new code the nickname, content and time become empty strings, the gender slot is cleared, the default portrait is set, and both tagged views lose their tag, their listener and their clickable state.

The simplest alternative is to blank the whole card at the start of every bind and then fill it in. I decide against that, because an ordinary bind would set the default portrait just before requesting a photo, which could cause a flicker and gives the image loader an extra call. An explicit other branch beside each condition writes each view once and keeps the rule next to the data it concerns. The full reset is needed only for a null item, so it lives in clearCard.

For the avatar I separate two operations. requestAvatar issues the request for the current avatarUrl, and both bindData and loadAvatar use it, since they contain the same request today. resetAvatar forgets the URL and shows the default portrait as one step. Keeping those two together is the point: the defect exists because the picture is reset while the URL is not. The choice between the photo address as given and getHeadPhoto100 stays exactly where it is.

Clicks need some care. In Android, View.setOnClickListener marks the view clickable even when it is handed null, so removing the listener alone would leave an empty card that still swallows taps and may show pressed feedback. attachItem therefore sets the tag and listener and then sets clickable according to whether there is a listener. For a normal item that ends in the same state as today: tag present, listener present, clickable true. Binding a real item after null brings the clicks back without further work.

I remove the tag as well as the listener. The listeners probably read the comment from it, and an empty card should not hold on to an item it no longer represents.

One edge case sits in the constructor. If it is given a null activity or root view it returns early and every view is null. Today bindData(null) on such a holder returns quietly, and I want that to stay true, so clearCard checks the same two fields before touching anything. Binding a real item to such a holder is unsupported now and remains so; the constructor comment should say this precisely instead of speaking of bindData as a whole. The image loader is still checked for null before use.

There is one thing I cannot settle from here. If a photo request for the earlier comment is still running when the default portrait is set, the result might arrive later and overwrite it. That depends on how ImageManager ties requests to views and still has to be checked. The present code has the same exposure, and the same setImageResOrDefault call handles the no-photo case before and after, so I make this neither better nor worse.

Signatures stay as they are, so the calls in CommentPanel compile unchanged. A complete item with user, nickname and photo gets the same calls with the same arguments as now, plus a setClickable(true) on each of the two tagged views. What a caller can notice is limited to the cases that used to keep old content: a missing user or nickname, a reload when there is no photo, and a null item. Several comments describe the old retention as intended, including the one at the top and the one on avatarUrl, so they have to change with the behaviour.

A test should bind a full item and then a poorer one on the same holder. With an empty nickname it should expect blank text but still the icon for the new user's gender; with a null user it should expect blank text and no icon. With no photo it should expect a null avatarUrl and no further request from loadAvatar. After null it should expect empty texts, null tags and two views that are not clickable, and after another full item everything should be filled and clickable again. Finally, bindData(null) on a holder built with a null root view should return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment to a comment card: avatar, nickname with gender icon, comment text and time.
  * The constructor finds the card's views once, and bindData fills them from a CommentItem.
- * bindData also stores the item as the tag of the card and the avatar, the two views that get
- * click listeners. loadAvatar requests the last resolved avatar URL again.
+ * A bind replaces everything the card showed before: a part that the new item lacks is reset,
+ * and a null item empties the card. bindData also stores the item as the tag of the card and the
+ * avatar, the two views that get click listeners; an empty card has neither tags nor listeners.
+ * loadAvatar requests the photo of the bound item again.
  */
 package app.mirivo;
 
@@ -41,8 +43,8 @@
 	Activity activity;
 	
 	/**
-	 * Set only by bindData when a photo is found, so across items without one it keeps the last
-	 * URL found.
+	 * Photo URL of the bound item. Every bindData call decides it anew: it is null when the item
+	 * has no photo or when the card is empty, and loadAvatar then has nothing to request.
 	 */
 	String avatarUrl = null;
 	
@@ -55,8 +57,8 @@
 		this.activity = activity;
 		this.rootView = rootView;
 		
-		// Returning here leaves every view and the image loader null, so bindData needs a non-null
-		// activity and root view at construction.
+		// Returning here leaves every view and the image loader null, so binding an item needs a
+		// non-null activity and root view at construction. clearCard checks for this case itself.
 		if(this.activity == null || this.rootView == null){
 			return;
 		}
@@ -77,24 +79,45 @@
 	
 	public final void loadAvatar(){
 		
-		// Does nothing until bindData has resolved a URL; the default portrait is passed as the
-		// fallback resource.
+		// Does nothing while the bound item has no photo, so the default portrait stays.
 		if(avatarUrl != null){
-			ImageDownInfo info = new ImageDownInfo(avatarUrl, 0, 0, -1);
-			if(imageLoader != null){
-				imageLoader.displayRequest(this.avatarView, info, R.drawable.icon_viewer_default_portrait, true);
-			}
+			requestAvatar();
+		}
+	}
+	
+	/**
+	 * Requests avatarUrl for the avatar view, with the default portrait as the fallback resource.
+	 */
+	private void requestAvatar(){
+		
+		ImageDownInfo info = new ImageDownInfo(avatarUrl, 0, 0, -1);
+		if(imageLoader != null){
+			imageLoader.displayRequest(this.avatarView, info, R.drawable.icon_viewer_default_portrait, true);
+		}
+	}
+	
+	/**
+	 * Shows the default portrait and forgets the URL with it. The two belong together: a URL left
+	 * behind would let loadAvatar bring back the photo of an earlier item.
+	 */
+	private void resetAvatar(){
+		
+		avatarUrl = null;
+		if(imageLoader != null){
+			imageLoader.setImageResOrDefault(this.avatarView, R.drawable.icon_viewer_default_portrait);
 		}
 	}
 	
 	public final void bindData(CommentItem item){
 		
 		if(item == null){
+			// Without an item the card must not go on showing, or opening, the earlier comment.
+			clearCard();
 			return;
 		}
 		
 		// A missing user or empty photo falls back to the default portrait; the nickname and
-		// gender lines below are skipped when item.user is null.
+		// gender icon below are blanked when item.user is null.
 		if(item.user != null && !TextUtils.isEmpty(item.user.headphoto)){
 			
 			// Sina-hosted photos are used as they are
@@ -104,26 +127,26 @@
 				avatarUrl = item.user.getHeadPhoto100();
 			}
 
-			ImageDownInfo info = new ImageDownInfo(avatarUrl, 0, 0, -1);
-			if(imageLoader != null){
-				imageLoader.displayRequest(this.avatarView, info, R.drawable.icon_viewer_default_portrait, true);
-			}
+			requestAvatar();
 		}else {
-			if(imageLoader != null){
-				imageLoader.setImageResOrDefault(this.avatarView, R.drawable.icon_viewer_default_portrait);
-			}
-		}
-		
-		// An empty nickname leaves the view's earlier text in place.
+			resetAvatar();
+		}
+		
+		// A missing user or empty nickname blanks the view, so that no earlier author's name
+		// stands above this comment.
 		if(item.user != null && !TextUtils.isEmpty(item.user.nickname)){
 			this.nicknameView.setText(BaoHelper.parseEmoji(item.user.nickname, activity));
+		}else{
+			this.nicknameView.setText("");
 		}
 
 		if(item.user != null){
 			// The gender icon goes in the right-hand compound drawable slot; with no user, the
-			// earlier icon stays.
+			// slot is emptied.
 			this.nicknameView.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, BaoHelper.getIconRes(item.user.gender), 0);
+		}else{
+			this.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		// durationView shows the formatted comment content.
 		this.durationView.setText(ToolUtil.formatText(activity, item.content));
@@ -131,11 +154,41 @@
 		// item.time is passed to formatRelativeTime together with the pattern yyyy-MM-dd HH:mm:ss.
 		this.timeView.setText(ToolUtil.formatRelativeTime(item.time, "yyyy-MM-dd HH:mm:ss"));
 		
-		this.cardLayout.setTag(item);
-		this.cardLayout.setOnClickListener(cardClickListener);
-		
-		this.avatarView.setTag(item);
-		this.avatarView.setOnClickListener(avatarClickListener);
+		attachItem(this.cardLayout, item, cardClickListener);
+		
+		attachItem(this.avatarView, item, avatarClickListener);
+	}
+	
+	/**
+	 * Empties the card: default portrait, no name, icon, text or time, and no reaction to clicks.
+	 * The next bindData with an item fills it again.
+	 */
+	private void clearCard(){
+		
+		// The constructor has looked up no views in this case, so there is nothing to empty.
+		if(this.activity == null || this.rootView == null){
+			return;
+		}
+		
+		resetAvatar();
+		this.nicknameView.setText("");
+		this.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		this.durationView.setText("");
+		this.timeView.setText("");
+		
+		attachItem(this.cardLayout, null, null);
+		attachItem(this.avatarView, null, null);
+	}
+	
+	/**
+	 * Gives a view its item and click listener; null for both takes them away again.
+	 */
+	private void attachItem(View view, CommentItem item, View.OnClickListener listener){
+		
+		view.setTag(item);
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		view.setClickable(listener != null);
 	}
 
 
